Once the main-tab hint has been recorded for a user, it stays recorded for good: the hint operations only compare against the stored uids or append to them. The simple "showed" flag can be set back to false, but the hint has no counterpart, so the app cannot offer it to the same user again, for example after the tab has been reworked.

Please make it possible to forget the hint for the current user. Other users' records on the device must survive, a uid stored more than once must be fully forgotten, and the stored format must stay the same.

The hint state is one string in a private preferences file: uids separated by commas. The check reads that string, splits it when it is not empty, and looks for the current uid among the pieces. The header comment sums up what the hint methods do, which is compare against or append LocalPreferences.getUid. Neither of those takes a uid away, so a recorded hint is permanent until the preferences themselves are wiped.

That is out of step with the other value kept here. LocalPreferences calls saveWorkbenchShowed with false, so the program already has a use for putting the workbench flag back. For the hint, a caller would have to go through the public getEditor and the key by hand. Removing the key is easy that way, but it forgets every user on the device; doing it properly means repeating the splitting and joining outside the class that owns the format.

So I want a clearing method that sits with the other hint methods and works on the same user they do, the one LocalPreferences.getUid returns. I considered passing a uid in, but callers of the existing check do not name a user, and a method that did would make it possible to check one user and clear another by mistake. I also considered a separate "ignore" marker per user. That would leave two stored values that have to agree, whereas dropping the uid from the list lets the existing check give the right answer with no new rule.

Clearing needs the same list the check builds, so the reading and splitting move into one private helper that both use. The check keeps its loop and its comparison as text. The helper still returns an empty list when the stored string is empty, so the check answers false there as it does today. The only difference is where the list is built, and having one place that knows about the comma for reading keeps the check and the clearing from drifting apart.

Take the stored string "12,34" with uid 12 current. Today the check gives true, and no hint method can turn that into false. With the new method, clearing copies every entry except "12", stores "34", and the next check for 12 gives false. If the stored user then becomes 34, the check still gives true. With "12,12,34" and uid 12, removing only the first match would leave "12,34" and the hint would still count as recorded, so the copy skips every equal entry. Comparing whole entries also matters: clearing 12 must not damage 112, which a plain text replacement on the string would do.

When the cleared uid is the only one, the joined result is an empty string. That is the same value the read falls back to when the key is absent, so it needs no special branch. If the uid is not in the list, the same entries are written back in the same order, which is harmless. A null context returns quietly, in line with the check. Clearing reads and then writes in two steps, so a concurrent write to the same list could be lost; I accept that for a hint and say so in the method's comment.

For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I do not know the minimum this app supports. It needs one import. The header comment also has to change, since it speaks of both hint methods and of comparing or appending only, and with a third one that would be false.

A test should pin down that clearing affects only the current uid, that duplicates go together, that 112 survives clearing 12, and that clearing an empty list leaves the check at false. It should also record the hint again after clearing and see the check return true. Since SharedPreferences and TextUtils belong to the platform, such tests probably need to run on a device or with an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Keeps workbench flags in their own private SharedPreferences file: a single "showed" boolean,
- * and a comma-separated list of uids for whom the main-tab hint has been recorded. Both hint
- * methods compare against or append LocalPreferences.getUid, so their result follows whichever
- * user is currently stored.
+ * and a comma-separated list of uids for whom the main-tab hint has been recorded. The hint
+ * methods compare against, append or remove LocalPreferences.getUid, so their result follows
+ * whichever user is currently stored.
  */
 package com.taltevo.android.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taltevo.android.utils.Utils;
 
@@ -43,12 +44,7 @@
     public static boolean isWorkbenchMainTabHintShow(Context context) {
         if (context == null) return false;
 
-        String result = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE)
-                .getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
-        List<String> array = new ArrayList<>();
-        if (!Utils.isNullString(result)) {
-            array = Arrays.asList(result.split(","));
-        }
+        List<String> array = getMainTabHintUids(context);
 
         if(array != null && array.size() > 0) {
             for(String uid : array) {
@@ -77,6 +73,38 @@
     }
 
     /**
+     * Forgets the hint for the current uid only, for example "12,34,12" with uid 12 becomes "34".
+     * Other uids keep their order. The read and the write are separate steps, not one atomic
+     * update.
+     */
+    public static void clearWorkbenchMainTabHintShow(Context context) {
+        if (context == null) return;
+
+        String current = String.valueOf(LocalPreferences.getUid(context));
+        List<String> remaining = new ArrayList<>();
+        for(String uid : getMainTabHintUids(context)) {
+            if(!current.equals(uid)) {
+                remaining.add(uid);
+            }
+        }
+
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, TextUtils.join(",", remaining));
+        editor.apply();
+    }
+
+    /**
+     * Splits the stored hint list, duplicates included. Gives an empty list when nothing is stored.
+     */
+    private static List<String> getMainTabHintUids(Context context) {
+        String result = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE)
+                .getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
+        if (Utils.isNullString(result)) return new ArrayList<>();
+
+        return Arrays.asList(result.split(","));
+    }
+
+    /**
      * Has no null check, so callers guard the context first.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
